When the cached-server-data flag is on, first-open registration reads the stored server result twice and throws the first read away. It also wraps a JSON parse failure in two nested RuntimeExceptions, while a missing "result" field is wrapped only once. The stored-response path should read the data once and report every malformed payload the same way, as one RuntimeException around the original JSON error.

In the first-open branch, when `AppUtils.getCachedFlag() && AppUtils.defaultFlag` holds, `routeUser` calls `app.util.AppUtils.readServerRequestResult()` as a bare statement and ignores what it returns. It then calls it again inside the try to get `data`. The first call does nothing useful. It is probably only a read, so dropping it changes nothing but the extra work. The parsing below is also awkward. `serverResponse` starts as null, and an inner try catches `JSONException` only to rethrow it as a `RuntimeException`. That sits inside an outer try whose `catch (Exception e)` wraps everything again. So the same kind of failure comes out in different shapes depending on which line hits it.

Take stored text "{}". `getJSONArray("register_free_credits_success")` throws a `JSONException`. Today that becomes a `RuntimeException` whose cause is another `RuntimeException` whose cause is the `JSONException`. Now take stored text {"register_free_credits_success":[{}]}. The array lookup succeeds and `getString("result")` throws outside the inner try, so it comes out as one `RuntimeException` wrapping the `JSONException`. After the change both inputs yield a single `RuntimeException` whose cause is the `JSONException`. A payload of {"register_free_credits_success":[{"result":"failed"}]} still reaches `onResult` with "failed", the response object and the same `ServerRequestException` message. A "success" payload still reaches `onSuccess` with the first array element.

I want the smallest shape that keeps the outer contract: the stored path throws out of `routeUser` on bad data and never falls back to Welcome. The outer `catch (Exception e)` already turns any checked exception into a `RuntimeException`, so the inner try has no job. Removing it lets `serverResponse` be built in one chained expression and assigned once, without the null placeholder. I considered moving the whole stored-data branch into its own method. That would add more lines than it saves and still leave the same double-wrap question, so I keep the logic where it is.

The only difference a caller can observe is the depth of the cause chain for a parse failure. It goes from two levels to one. The exception type thrown out of `routeUser` stays `RuntimeException`. Anything that inspects `getCause()` and expects a nested `RuntimeException` would need adjusting, but I expect tests probably assert only that an exception is thrown. I update the comment above the parsing so it says the `JSONException` is wrapped directly. The comment on the outer catch still holds, because a `JSONException` thrown inside `onSuccess` is still wrapped there. With the inner catch gone, the `org.json.JSONException` import has no use left in the class, so it goes too.

A test should pin down three things: a malformed stored payload throws a `RuntimeException` whose direct cause is a `JSONException`; a "failed" result reaches `onResult`; and a "success" result reaches `onSuccess`. The network branch, the progress dialog and the `is_first_time_open` handling stay as they are.

@@ -21,7 +21,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -77,22 +76,17 @@
                 ServerApi.recreateApiService(fakeEmailAddress);
                 //If API flag is on, use local data
                 if (AppUtils.getCachedFlag() && AppUtils.defaultFlag) {
-                    app.util.AppUtils.readServerRequestResult();
-
                     try {
                         // The stored text must be a JSON object whose
                         // register_free_credits_success array holds the response as its first
                         // element, e.g.
                         // {"register_free_credits_success":[{"result":"success",...}]}. A missing
-                        // key or bad JSON becomes a RuntimeException thrown out of routeUser.
+                        // key or bad JSON becomes a RuntimeException thrown out of routeUser,
+                        // wrapping the JSONException directly.
                         String data = app.util.AppUtils.readServerRequestResult();
-                        JSONObject serverResponse = null;
-                        try {
-                            serverResponse = new JSONObject(data).getJSONArray("register_free_credits_success").getJSONObject(0);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-
+                        JSONObject serverResponse = new JSONObject(data)
+                                .getJSONArray("register_free_credits_success")
+                                .getJSONObject(0);
                         String result = serverResponse.getString("result");
 
                         // Only the exact string "success" counts. Any other result, such as
